Adding a camera data listener that is already registered is not harmless today. For RGB, texture and YUV alike, the repeat add starts a second delivery thread and swaps it for the working one, so frames still waiting for that subscriber can be lost and its callbacks move to another thread mid-stream. A repeat add should leave the existing delivery running untouched, with a listener equal to a registered one counting as already registered. First-time adds must behave as they do now. This matters because callers may well register defensively, and that should not disturb a running stream.

The three addDataListener methods share one shape. Under the lock on the format's map, each builds a new provider for the listener, sets the display hook if the map is empty, puts the provider under the listener as key, and releases whatever provider put hands back. The map therefore never holds two entries for one subscriber, and the comment on the fields promises exactly that. What it does not promise is that the entry stays the same one, and that is where the trouble lies.

Each provider has its own thread, and the comment in the RGB method says that this thread starts when the provider is constructed. A repeat add therefore always pays for a new thread, even though a perfectly good one is already serving that subscriber. The old provider is then displaced and released. Releasing it probably discards whatever it still has queued, since there would be no thread left to deliver it; the provider classes should be checked for the exact behaviour, but nothing in these methods moves pending frames from the old provider to the new one.

There is a second effect. The lock covers the map, not the subscriber's callback, which runs on the provider's thread. If the old thread is in the middle of a callback when the repeat add arrives, release probably cannot interrupt it, and the new provider's thread can begin delivering the next frame meanwhile. A subscriber that reasonably expects all its callbacks on one thread would then see two of them, possibly overlapping.

Take an RGB listener A that is already registered with provider P1, and suppose three frames are waiting in P1. Under the present lines, adding A again creates P2, skips the hook because the map is not empty, gets P1 back from put and releases it. The map still has one entry, but it now points at P2 with nothing queued, and the three waiting frames are probably gone. Under the new lines, containsKey returns true for A and the method returns at once. The map still has one entry, it still points at P1, and the three frames remain where they were.

For the ordinary case nothing moves. Adding A to an empty map finds no key, builds the provider, sees that the map is empty, sets the display hook and stores the entry. Adding a different listener B afterwards finds no key either, builds its own provider, skips the hook and stores a second entry. I keep the construction ahead of the hook and the hook ahead of the put, so a first add does the same things in the same order as now.

The check belongs inside the existing synchronized block, before the provider is constructed. Outside the lock, two threads adding the same listener could both find it missing and both go on. After construction it would be too late, because the extra thread would already be running and would need releasing again. I considered putIfAbsent, which the map type offers, but it needs a provider instance up front and so has the same drawback. With the check under the lock, a plain put is enough, and since it can no longer displace anything, the release of the old provider in the add path has no purpose and goes away.

Another option would be to keep the replacement and drain the old provider into the new one. That would need support from the provider classes and still leaves open which thread delivers what, all to arrive at the state that simply existed before the call. Doing nothing is both simpler and correct.

Two edge cases deserve a mention. The map compares keys with equals, so a listener class that overrides it could present a different but equal instance. Today the new provider wraps that newer instance, so delivery switches to it; afterwards the registered one keeps receiving frames, and a caller who wants to switch has to remove first and then add. I accept that, because the map already treats the two as one subscriber. A null listener is still rejected with a NullPointerException, since containsKey on a ConcurrentHashMap refuses null just as put does, only now before a provider exists or the hook is touched.

The recording manager passes its listener to addDataListener and removeDataListener, and both calls keep their signatures, so it needs no change. Several comments do: the RGB method's worked example describes the repeat add as a replacement, the texture and YUV ones refer to the replace-then-release rule, and all of them would become false. The comment on the fields should also say that the first provider is the one that stays, and the overview at the top is a good place to state the rule for every format.

A test should pin down, for each of the three formats, that a repeat add neither loses frames already queued nor changes the thread the callbacks arrive on. A subscriber that blocks in its first callback makes this observable: queue a few more frames, add the same listener again, unblock it, and expect every frame in order on one thread. A companion case should add two distinct listeners and check that both receive frames and that the display hook is set only once. A final case should remove a listener and add it again, which must still produce a fresh, working delivery.

@@ -5,7 +5,8 @@
  * the TalCameraDisplay only while that format's map is non-empty. Frames from the display reach
  * the internal listener, which loops over the providers, and each provider re-posts the frame to
  * its own thread before calling its subscriber. Add, remove and dispatch for a format all lock
- * that format's map.
+ * that format's map. Adding a subscriber that is already registered changes nothing: its provider,
+ * thread and queued frames stay as they are.
  */
 package com.garrora.recording.camera;
 
@@ -32,7 +33,8 @@
     private final TalCameraDisplay mCameraInput;
     /**
      * Keyed by the subscriber itself, so adding the same listener twice keeps one entry; the value
-     * is the provider whose thread delivers to that subscriber.
+     * is the provider whose thread delivers to that subscriber. The provider made by the first add
+     * stays in place until the listener is removed, so a subscriber is always served by one thread.
      */
     private ConcurrentHashMap<ITextureDataListener, TextureDataProvider> mTextureListeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<IRGBDataListener, TalRGBDataProvider> mRGBListeners = new ConcurrentHashMap<>();
@@ -136,19 +138,20 @@
      * @param listener RGB数据监听
      */
     public void addDataListener(IRGBDataListener listener) {
-        // The new provider's thread starts here, inside the lock. The display hook is set only
-        // when the map is still empty, before the put. Example: adding A to an empty map sets the
-        // hook and stores A; adding A again skips the hook, put replaces A's entry and returns the
-        // first provider, which is then released.
+        // A registered listener keeps its provider, so the check comes before a new provider is
+        // made: constructing one already starts its thread. The display hook is set only when the
+        // map is still empty, before the put. Example: adding A to an empty map sets the hook and
+        // stores A; adding A again returns at once, and frames queued for A are still delivered
+        // by the same thread.
         synchronized (mRGBListeners) {
+            if (mRGBListeners.containsKey(listener)) {
+                return;
+            }
             TalRGBDataProvider provider = new TalRGBDataProvider(listener);
             if (mRGBListeners.isEmpty()) {
                 mCameraInput.setCameraRGBDataListener(mRGBDataListener);
             }
-            TalRGBDataProvider old = mRGBListeners.put(listener, provider);
-            if (old != null) {
-                old.release();
-            }
+            mRGBListeners.put(listener, provider);
         }
     }
 
@@ -179,17 +182,17 @@
      * @param listener
      */
     public void addDataListener(ITextureDataListener listener) {
-        // Same first-subscriber and replace-then-release rules as the RGB add, applied to texture
-        // subscribers.
+        // Same first-subscriber and keep-the-existing-provider rules as the RGB add, applied to
+        // texture subscribers.
         synchronized (mTextureListeners) {
+            if (mTextureListeners.containsKey(listener)) {
+                return;
+            }
             TextureDataProvider provider = new TextureDataProvider(listener);
             if (mTextureListeners.isEmpty()) {
                 mCameraInput.setCameraTextureDataListener(mTextureDataListener);
             }
-            TextureDataProvider old = mTextureListeners.put(listener, provider);
-            if (old != null) {
-                old.release();
-            }
+            mTextureListeners.put(listener, provider);
         }
     }
 
@@ -214,19 +217,19 @@
 
 
     /**
-     * YUV subscribers follow the same rules: the hook is set on the first add, and an older
-     * provider for the same listener is released on re-add.
+     * YUV subscribers follow the same rules: the hook is set on the first add, and adding a
+     * listener that is already registered leaves its provider and queued frames untouched.
      */
     public void addDataListener(IYUVDataListener listener) {
         synchronized (mYUVListeners) {
+            if (mYUVListeners.containsKey(listener)) {
+                return;
+            }
             TalYUVDataProvider provider = new TalYUVDataProvider(listener);
             if (mYUVListeners.isEmpty()) {
                 mCameraInput.setCameraYUVDataListener(mYUVDataListener);
             }
-            TalYUVDataProvider old = mYUVListeners.put(listener, provider);
-            if (old != null) {
-                old.release();
-            }
+            mYUVListeners.put(listener, provider);
         }
     }
 
